The shop's service list shows prices badly when the backend sends equal amounts in different text forms. For a fixed-price service, a price of "30" with an original price of "30.0" still shows a struck-through "¥30.0" next to "¥30", as if there were a discount. An empty original price also leaves a struck-through fragment. Inquiry services always show a range, so an equal maximum gives "¥50~50.0" and a missing one gives "¥50~null" or "¥50~". Prices should be compared by amount, and a missing or equal maximum should show a single price.

The adapter binds every service row itself, and price text is built in two places. In the category "0" branch the original price is written as "¥" plus `getOriginalPrice()`. Whether that struck-through view stays visible is decided by `TextUtils.equals(service.getPrice(), service.getOriginalPrice())`. In the inquiry branch the price view is set to "¥" + `getPrice()` + "~" + `getPriceMax()`, whatever those values are.

The comment above the fixed-price comparison records the weakness plainly: "30" and "30" hide the original, while "30" and "30.0" do not match and leave it visible. These values are money amounts sent as strings, and a server can easily format the same amount as "30", "30.0" or "30.00" depending on how it was stored. A customer then sees "¥30" with a struck-through "¥30.0" beside it, which looks like a discount that is not there. The special-price mark is driven separately by `getSuppCashVol()`, so this false strike-through is pure noise.

A missing original price has a similar problem. If the original price is null and the price is not, `TextUtils.equals` returns false, the view is made visible, and it reads "¥null" with a line through it. If it is an empty string it reads "¥" struck through. In both cases there is nothing to strike, and the view should stay invisible as it does when the prices match.

The inquiry range has the same blindness. Price "50" and max "80" give "¥50~80", which is fine. But an equal maximum such as "50" or "50.0" gives "¥50~50" or "¥50~50.0". A maximum that was never filled in gives "¥50~null" for null or "¥50~" for an empty string. None of these is a range a customer can read.

I will fix this by comparing prices as numbers and giving the range its own formatting rule. I add a small parser that turns a price string into a `BigDecimal`, or returns null when the string is empty or not numeric. On top of it sits a `samePrice` check. When both sides parse, it uses `compareTo(...) == 0`. When either side does not parse, it falls back to `TextUtils.equals` on the raw text. The fixed-price branch hides the original price when it is empty or when `samePrice` says the amounts match. The inquiry branch gets its text from a helper that returns "¥" + min alone when the max is empty or equal in amount to the min. Otherwise it returns the same "¥min~max" string as today.

`BigDecimal` rather than `Double.parseDouble` is the natural choice. `compareTo` ignores scale, so "30" and "30.00" compare equal, while `equals` would not. Decimal strings are also parsed exactly, with no rounding doubts. The class is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. I trim the string before parsing, because a stray space from the server should not turn a number into "not a number".

The text fallback matters so that nothing gets worse. If a price is something like "面议" or any other non-numeric text, today's behaviour is exact text equality, and that is kept for that pair. Two nulls also still count as equal, since `TextUtils.equals(null, null)` is true, just as today. The only visible changes are where the old checks were clearly wrong: numerically equal amounts in different text forms, an empty or null original price, and an empty, null or equal inquiry maximum.

One alternative would be to normalise the displayed strings, for example always printing two decimals. That changes every price a customer sees and could disagree with what the payment screen shows. I keep the displayed text exactly as the backend sends it. "¥30.0" stays "¥30.0" wherever it is shown, and only the decisions about hiding and collapsing change. The order paths are not touched. `String price=service.getPrice()` still goes to the payment screen unchanged, and `toPayOrder` and `toCarGoodsOrder` are built as before.

For the range I considered collapsing only an exactly equal string. That would leave "¥50~50.0" in place, which is the same scale problem again, so the range helper uses `samePrice` too. A missing maximum collapses to the minimum rather than showing a dangling tilde. An empty minimum with a present maximum is not handled here. It would still read "¥~80" as today, because I have no sound single value to show instead, and that is a separate question about what the backend sends.

Two examples make the change concrete. For a category "0" service with price "30" and original price "30.0", the present code makes the original view VISIBLE, struck through, reading "¥30.0". With the change, `samePrice` parses both to 30, `compareTo` gives 0, and the view becomes INVISIBLE. For a category "1" service with price "50" and max null, the present code shows "¥50~null". With the change, the helper sees an empty max and shows "¥50". Price "50" with max "80" still gives "¥50~80".

The helpers are private static methods on the adapter. They need no state and nothing outside this class formats these prices. I place them just before the view holder class so `getView` keeps its shape. The existing comments above both price blocks describe the old string-based behaviour and become false. I rewrite them to say that amounts are compared by value, that a missing original price is hidden, and that a missing or equal maximum shows one price. The comment on `ViewUtil.strikeThrough` still holds, because each branch still sets the original view's visibility on every bind.

Recycling is unaffected. The fixed-price branch still sets the original view's visibility on both paths of the `if`, and the inquiry branch still sets it INVISIBLE, so a recycled row never keeps a stale state. Callers see no API change. The constructor and `refresh(items, compId, compName)` keep their signatures, and the dialog's fragment tag, which a test looks up by `ServiceAdapter.class.getName()`, stays the same.

A test should bind rows through the adapter, for example under Robolectric, and check a few cases. A fixed-price service with "30"/"30.0" should have an INVISIBLE original price. One with "30"/"35" should show it VISIBLE with text "¥35". One with an empty original price should hide it. Non-numeric equal strings should still hide and non-numeric differing strings should still show. For inquiry rows, "50"/"80" should read "¥50~80", while "50"/"50.0", "50"/"" and "50"/null should all read "¥50". A category "2" row should read the same way and still carry "电话询价" on its button.

@@ -30,6 +30,7 @@
 import com.fenvarex.carnt.util.CarCheckUtils;
 import com.fenvarex.carnt.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +123,11 @@
 			childViewHolder.orderButton.setText("下单");
 			childViewHolder.orderButton.setBackgroundResource(buttonBackgrounds[0]);
 			childViewHolder.originalPriceView.setText("¥"+service.getOriginalPrice());
-			// The prices are compared as strings: "30" and "30" hide the struck-through original,
-			// while "30" and "30.0" do not match and leave it visible.
-			if (TextUtils.equals(service.getPrice(), service.getOriginalPrice())) {
+			// The prices are compared by amount: "30" and "30.0" hide the struck-through original,
+			// and so does a missing original price, which has nothing to strike through. Prices
+			// that are not numbers fall back to comparing the text.
+			if (TextUtils.isEmpty(service.getOriginalPrice())
+					|| samePrice(service.getPrice(), service.getOriginalPrice())) {
 				childViewHolder.originalPriceView.setVisibility(View.INVISIBLE);
 			} else {
 				childViewHolder.originalPriceView.setVisibility(View.VISIBLE);
@@ -156,8 +159,8 @@
 		}else {
 			childViewHolder.originalPriceView.setVisibility(View.INVISIBLE);
 			// Inquiry services show a range from minimum to maximum, so price "50" and max "80"
-			// give "¥50~80".
-			childViewHolder.priceView.setText("¥" + service.getPrice()+"~"+service.getPriceMax());
+			// give "¥50~80"; a missing max, or one equal in amount such as "50.0", gives "¥50".
+			childViewHolder.priceView.setText(priceRangeText(service.getPrice(), service.getPriceMax()));
 			childViewHolder.orderButton.setText("询价");
 			childViewHolder.orderButton.setBackgroundResource(buttonBackgrounds[1]);
 			if("1".equals(service.getServCategory())){
@@ -224,6 +227,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price string as an amount, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when both prices hold the same amount, so "30" matches "30.0" and "30.00". When either
+	 * price cannot be read as a number the texts are compared as they are.
+	 */
+	private static boolean samePrice(String first, String second){
+		BigDecimal firstValue=parsePrice(first);
+		BigDecimal secondValue=parsePrice(second);
+		if(firstValue==null||secondValue==null){
+			return TextUtils.equals(first, second);
+		}
+		return firstValue.compareTo(secondValue)==0;
+	}
+
+	/**
+	 * Builds the inquiry price text. A missing maximum, or one equal in amount to the minimum,
+	 * shows the minimum alone instead of an open or repeated range.
+	 */
+	private static String priceRangeText(String min, String max){
+		if(TextUtils.isEmpty(max)||samePrice(min, max)){
+			return "¥"+min;
+		}
+		return "¥"+min+"~"+max;
+	}
+
     private class ServiceViewHolder {
         TextView priceView;
         TextView titleView;
